Passing a GoodsRestaurantBean through a Parcel depends on code that is easy to break without noticing. The count-then-elements layout of the two lists is spelled out separately for each list on both the writing and the reading side. A long run of integers is read into locals and then handed to the constructor by position, so two swapped settings still compile. Rework the parcel code so the list layout is defined once and each value read is tied to its field. The parcel layout, the values restored and the exceptions thrown must stay exactly the same.

The bean is parcelled by hand. Strings and ints go in one after another, and each of the two lists goes in as an int count followed by its elements, each written inline. Nothing in the parcel says which value is which, so the only thing that keeps a restored object correct is that the reader consumes values in the order the writer produced them.

Today that order has to be kept straight in more places than necessary. On the reading side, createFromParcel first pulls every value into a local, then repeats all fourteen names in the constructor call. So there is one sequence in the writer, a second in the locals and a third in the arguments. The first two have to agree because of the format. The third is only there because of how the reader is written.

The third sequence is the risky one. The last eight arguments are all plain ints and are passed by position. Suppose someone swaps isApplets and isModifyMustQty in the argument list, or reorders two int parameters of the constructor without touching the call. The compiler has nothing to object to. If the parcel holds isApplets as 1 and isModifyMustQty as 0, such a slip restores them as 0 and 1, and no read fails to point at it.

The lists have a related problem. The writer has the same size-then-forEach block for mustGoods and goodsList, and the reader has the matching size, presized ArrayList and repeat loop twice as well. One small layout is therefore described four times. Changing it for one list, or on one side only, is an easy mistake, and in a parcel it also shifts every value that comes after.

The loops are also harder to read than they need to be. The repeat count is written as (0 until mustGoodsSize).count(), which for a size of 3 builds a range of three numbers only to count them back to 3. It needs a comment to explain that it equals the size. For any size the ArrayList constructor accepts, repeat over the size itself does exactly the same number of rounds.

I want the list layout to live in one pair of functions, one writing and one reading, placed next to each other in the companion. The outer class may call private members of its companion, so writeToParcel can use the writing half directly and nothing new becomes visible to other code. With writeItems and readItems side by side, anyone changing one has the other in view.

For the fields, I let createFromParcel build the object directly with named arguments and read each value at the argument it belongs to. Kotlin evaluates named arguments in the order they appear at the call, not in the order of the constructor parameters. The call therefore reads the parcel from top to bottom, and reordering the constructor parameters no longer affects it. I put that rule in a comment on the function, because the argument order now carries meaning and a tidy-minded reader might otherwise sort it.

This does not remove every hazard. If someone swaps the lines that read isApplets and isModifyMustQty, the two values still change places, because the parcel itself has no names. What goes away is the extra hand-made alignment between locals and parameters. The comment on writeToParcel should say this plainly: a field that is added or moved there has to be added or moved among the arguments too.

The platform offers writeTypedList and createTypedArrayList, which would be shorter still. I leave them alone because they put a presence marker in front of every element, so the parcel would no longer have the documented layout of a count followed by bare elements. The reading call also returns a nullable list, which would bring in a decision about null that this work has no reason to make. Generating the whole thing with the Kotlin parcelize plugin would hand over the layout as well, and whether the build enables it would have to be checked first.

Take a bean with two entries in mustGoods and an empty goodsList. After mustRule, the present writer puts 2, the first record, the second record, then 0, and goes on with isCashRegister. The new writer calls writeItems twice and produces the same run: 2, two records, 0. On the way back, the first readItems reads 2 and creates two MustGoodsBean objects, the second reads 0 and returns an empty ArrayList, and the next readInt gives isCashRegister. The result matches what the locals give today.

Failure cases should not move either. A null string at either of the first two positions still hits the !! and throws NullPointerException. A count of -1 makes the ArrayList constructor throw IllegalArgumentException today, before the loop is reached, and readItems still presizes the list from the count before looping, so the same exception comes from the same step. I do not add a softer reaction to a bad count, since that would hide a reader and writer that have drifted apart.

The element types need slightly different treatment on the two sides. For writing, all the helper needs is Parcelable, and both MustGoodsBean and GoodInfoCatering are already written through writeToParcel with a parcel and flags, so both are most likely Parcelable; the compiler confirms it. For reading, I pass a small lambda so that each list keeps the creator call it has now: MustGoodsBean.createFromParcel for one and GoodInfoCatering.CREATOR.createFromParcel for the other. That also lets the type of each returned list be inferred from the parameter it fills.

Callers should notice nothing. One screen takes an ArrayList of these beans out of its intent under the key goodsRestaurantBeans, and the order view model receives such lists as an HTTP response type. Neither depends on how the reader is arranged inside: the constructor, createFromParcel and newArray keep their signatures.

A test worth having is a round trip with distinct values everywhere: two different strings, different ints for all ten integer fields, two entries in mustGoods and one in goodsList. Writing it, resetting the parcel position and comparing field by field would expose any swap, which equal or zero values would conceal. A second case with both lists empty pins the bare zero counts, and checking that the parcel is fully consumed afterwards shows that neither side reads or writes an extra value. Since Parcel is a platform class, these probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * entries, a GoodInfoCatering list and a set of integer settings, and makes it Parcelable so it
  * can be passed between Android components. writeToParcel and CREATOR.createFromParcel must stay
  * in exact lockstep: two strings, two ints, each list as a count followed by its elements, then
- * eight ints, read back in that same order.
+ * eight ints, read back in that same order. The list layout is defined once, by the writeItems and
+ * readItems pair in CREATOR.
  */
 package com.lanrobex.cateringmobile.business.table.bean
 
@@ -48,25 +49,16 @@
 ): Parcelable {
     /**
      * This order is the parcel layout, so adding, removing or reordering a field needs the same
-     * change in createFromParcel, or every later read lands on the wrong value.
+     * change in the argument order of createFromParcel, or every later read lands on the wrong
+     * value.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(mustID)
         dest.writeString(mustName)
         dest.writeInt(mustType)
         dest.writeInt(mustRule)
-        // The count goes first so the reader knows how many nested records to rebuild; an empty
-        // list writes only 0.
-        dest.writeInt(mustGoods.size)
-        mustGoods.forEach {
-            // Each element writes itself inline into the same parcel, with no class name stored,
-            // so the reader must call the matching CREATOR directly.
-            it.writeToParcel(dest, flags)
-        }
-        dest.writeInt(goodsList.size)
-        goodsList.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        writeItems(dest, mustGoods, flags)
+        writeItems(dest, goodsList, flags)
         dest.writeInt(isCashRegister)
         dest.writeInt(isApplets)
         dest.writeInt(isModifyMustQty)
@@ -87,54 +79,29 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GoodsRestaurantBean> {
+        /**
+         * Named arguments are evaluated in the order they are written here, not in the order of
+         * the constructor parameters, so the call reads the parcel from top to bottom and its
+         * argument order must follow writeToParcel.
+         */
         override fun createFromParcel(source: Parcel): GoodsRestaurantBean {
-            // The !! throws NullPointerException if a null string was written at this position.
-            val mustID = source.readString()!!
-            val mustName = source.readString()!!
-            val mustType = source.readInt()
-            val mustRule = source.readInt()
-
-            val mustGoodsSize = source.readInt()
-            // The list is presized from the written count, so a count of 3 reads exactly three
-            // MustGoodsBean records next.
-            val mustGoods = ArrayList<MustGoodsBean>(mustGoodsSize)
-            // (0 until n).count() is n for n of 0 or more and 0 for a negative n, so repeat runs
-            // once per written element.
-            repeat((0 until mustGoodsSize).count()) {
-                mustGoods.add(MustGoodsBean.createFromParcel(source))
-            }
-
-            val goodsListSize = source.readInt()
-            val goodsList = ArrayList<GoodInfoCatering>(goodsListSize)
-            repeat((0 until goodsListSize).count()) {
-                // GoodInfoCatering.CREATOR is called explicitly to match the inline writeToParcel
-                // call used when writing.
-                goodsList.add(GoodInfoCatering.CREATOR.createFromParcel(source))
-            }
-
-            val isCashRegister = source.readInt()
-            val isApplets = source.readInt()
-            val isModifyMustQty = source.readInt()
-            val isOrderCheckMust = source.readInt()
-            val isConsumeCheckMust = source.readInt()
-            val mustSelectNumber = source.readInt()
-            val restaurantPeopleNum = source.readInt()
-            val mustMode = source.readInt()
             return GoodsRestaurantBean(
-                    mustID,
-                    mustName,
-                    mustType,
-                    mustRule,
-                    mustGoods,
-                    goodsList,
-                    isCashRegister,
-                    isApplets,
-                    isModifyMustQty,
-                    isOrderCheckMust,
-                    isConsumeCheckMust,
-                    mustSelectNumber,
-                    restaurantPeopleNum,
-                    mustMode
+                    // The !! throws NullPointerException if a null string was written at this
+                    // position.
+                    mustID = source.readString()!!,
+                    mustName = source.readString()!!,
+                    mustType = source.readInt(),
+                    mustRule = source.readInt(),
+                    mustGoods = readItems(source) { MustGoodsBean.createFromParcel(it) },
+                    goodsList = readItems(source) { GoodInfoCatering.CREATOR.createFromParcel(it) },
+                    isCashRegister = source.readInt(),
+                    isApplets = source.readInt(),
+                    isModifyMustQty = source.readInt(),
+                    isOrderCheckMust = source.readInt(),
+                    isConsumeCheckMust = source.readInt(),
+                    mustSelectNumber = source.readInt(),
+                    restaurantPeopleNum = source.readInt(),
+                    mustMode = source.readInt()
             )
         }
 
@@ -145,5 +112,29 @@
         override fun newArray(size: Int): Array<GoodsRestaurantBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The count goes first so readItems knows how many records to rebuild; an empty list
+         * writes only 0. Each element writes itself inline, with no class name stored.
+         */
+        private fun writeItems(dest: Parcel, items: ArrayList<out Parcelable>, flags: Int) {
+            dest.writeInt(items.size)
+            items.forEach {
+                it.writeToParcel(dest, flags)
+            }
+        }
+
+        /**
+         * Reads back what writeItems wrote. The parcel does not name the element type, so
+         * createItem must call the creator of the type that was written.
+         */
+        private fun <T> readItems(source: Parcel, createItem: (Parcel) -> T): ArrayList<T> {
+            val size = source.readInt()
+            val items = ArrayList<T>(size)
+            repeat(size) {
+                items.add(createItem(source))
+            }
+            return items
+        }
     }
 }
